fetchNewsStory and fetchRelatedNews each spell out the full request to the stories endpoint: the same URL, content type, user agent, parameter loop and body call. Only the query parameters that select the stories differ. Both also loop over a map of extra headers that is always empty. Anyone who changes how stories are requested has to make the change twice, and the two can drift apart unnoticed. The shared request should be described in one place, without the dead header handling. Requests sent, results returned and failure behaviour must stay exactly as they are.

Both fetch methods do the same job up to the point where the reply is decoded. Each opens flattenedApiCall, builds a params map, builds an extraHeaders map, and calls client.get with a block that sets the URL, the content type, the user agent, the headers, the parameters and the body. Each then decodes the response as NewsApiModel. Read side by side, the two client.get blocks differ only in one comment about the numeric id being sent as text.

What really differs is small. fetchNewsStory sends story_id and body_include, while fetchRelatedNews sends sport_id. Both send format with the value json. After decoding, fetchNewsStory takes the first story and runs its body through stripNonAllowedIframes, whereas fetchRelatedNews returns the model as it is. Everything else is repetition, and a reader has to compare the blocks line by line to find that out.

The cost appears on the next change to the request. If the endpoint path, the content type or the user agent has to change, someone must remember that there are two copies. Missing one compiles cleanly, and single stories and related stories would then be requested in different ways. Nothing in the code would point at the mismatch, so I want the shared part to exist once.

The extraHeaders map is a second, smaller problem. In both methods it is assigned emptyMap and never filled, so the forEach that calls header has nothing to iterate over. It sends no header today, yet it suggests that these calls carry some. Moving it into shared code would preserve the confusion, so I drop the map and the loop. With them goes the only use of the imported header function, and the import goes too.

My plan is a private suspend function, requestStories, which takes the varying query parameters and returns a decoded NewsApiModel. It owns the URL, content type, user agent, the fixed format parameter and the setBody call. The name says what it asks the server for, and because it is private, the class offers callers nothing new. It fits beside the other private helpers, after stripNonAllowedIframes.

I considered letting the helper include flattenedApiCall as well, so that it would return an ApiResult. That suits fetchRelatedNews but not fetchNewsStory, which still has to pick a story and rewrite its body. Doing that outside the wrapper would need some way of mapping over an ApiResult, and it would move first() out of the block. Returning the plain model keeps the wrapper in the two public methods, where the difference in their results is also visible.

That placement matters for failures. Today a reply with an empty stories list makes first() throw inside the flattenedApiCall block, and the comment on fetchNewsStory says so. With the new code, requestStories is called inside that same block and first() is applied to its result there as well. A transport or decoding exception raised in the helper also propagates into the block. How flattenedApiCall turns these into a result is not something I touch.

For the helper's argument I prefer vararg pairs to a map. Each call site then reads as a short list of names and values, with no mapOf around it, and a pair can be destructured in forEach just as a map entry can. A map would collapse a repeated key while pairs would send it twice, but neither method repeats a key. A nullable parameter for each possible filter would be worse, because the helper would then have to know about every filter.

Parameter order is worth keeping, even though a server should rarely care about it. The present maps come from mutableMapOf, which iterates in insertion order, so format goes first and the other entries follow as written. In the helper, format is set before the loop over the filters, and the filters arrive in call order. The sequence of parameter calls is therefore the same as now for both methods.

Take fetchNewsStory(42). At present the params map holds format as json, story_id as 42 and body_include as the list of tags from div to iframe, and the loop adds them in that order to a GET on api/stories_xml under the base URL. Under the new code the helper sets format to json, then adds story_id as 42 and body_include with the same list. If the first story comes back with a null body, orEmpty still turns it into an empty string before the iframe filter sees it.

Take fetchRelatedNews(7) as the second case. Today it sends format as json and sport_id as 7, decodes the reply and returns the whole model. Afterwards its block is a single call to requestStories with the sport_id pair, which sends the same two parameters and returns the same decoded model. No iframe filtering creeps in, because the helper stops at decoding and leaves any processing of stories to its caller.

I keep setBody(body) exactly as it stands, with its comment. It looks odd on a GET, since it hands the builder its own current body, but the comment says that it is there to attach the type information. Whether the content type or the serialisation setup depends on it would have to be checked separately. A refactor that promises identical requests is the wrong occasion to find out, and having the call in one place makes that later question easier to settle.

Callers should notice nothing. The dependency injection module builds NewsApiClientImpl with a single argument and binds it to NewsApiClient, and neither the constructor nor the two overridden signatures change. The comment at the top of the source does need attention, because it describes both fetch methods as sending the GET themselves. It should say that they go through requestStories, which sends the request and decodes the reply.

Since HttpClient is passed in, a test can supply a client with a fake engine, provided a mock engine is available to the test setup, which still has to be checked. It should record the request from each method and pin down the path, the content type, the user agent and the exact query parameters in order. It should also check that fetchNewsStory returns the first story with its body filtered, that fetchRelatedNews returns bodies untouched, and that an empty stories list yields the same kind of result as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches news stories over HTTP and filters the iframes embedded in story bodies. Both fetch
- * methods send a GET to the same stories endpoint inside flattenedApiCall and decode the reply
- * into NewsApiModel. fetchNewsStory keeps only the first story and passes its body through
+ * methods go through requestStories inside flattenedApiCall. It sends a GET to the stories
+ * endpoint and decodes the reply into NewsApiModel. fetchNewsStory keeps only the first story and
+ * passes its body through
  * stripNonAllowedIframes. That method uses hostOf and hostMatches to replace each iframe with the
  * IFRAME_HTML template or drop it.
  */
@@ -16,7 +17,6 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
-import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -35,27 +35,12 @@
      */
     override suspend fun fetchNewsStory(storyId: Int): ApiResult<NewsStoryApiModel> {
         return flattenedApiCall {
-            val params = mutableMapOf(
-                "format" to "json",
+            val story = requestStories(
                 "story_id" to storyId.toString(),
                 "body_include" to "div,link,img,h4,h3,h2,h1,ul,li,blockquote,iframe"
-            )
-            val extraHeaders = emptyMap<String, String>()
+            ).stories.first()
 
-            client.get {
-                url(getBaseUrl() + "api/stories_xml")
-                contentType(ContentType.Application.Json)
-                userAgent("com.example.sportsapp")
-                extraHeaders.forEach { (key, value) -> header(key, value) }
-                // Each map entry becomes a query parameter, so the numeric id is sent as text.
-                params.forEach { (key, value) -> parameter(key, value) }
-                // Re-apply the builder's current body together with its type info
-                setBody(body)
-            }.body<NewsApiModel>().let { apiModel ->
-                apiModel.stories.first().let { story ->
-                    story.copy(bodyText = stripNonAllowedIframes(story.bodyText.orEmpty()))
-                }
-            }
+            story.copy(bodyText = stripNonAllowedIframes(story.bodyText.orEmpty()))
         }
     }
 
@@ -65,21 +50,7 @@
      */
     override suspend fun fetchRelatedNews(sportId: Int): ApiResult<NewsApiModel> {
         return flattenedApiCall {
-            val params = mutableMapOf(
-                "format" to "json",
-                "sport_id" to sportId.toString()
-            )
-            val extraHeaders = emptyMap<String, String>()
-
-            client.get {
-                url(getBaseUrl() + "api/stories_xml")
-                contentType(ContentType.Application.Json)
-                userAgent("com.example.sportsapp")
-                extraHeaders.forEach { (key, value) -> header(key, value) }
-                params.forEach { (key, value) -> parameter(key, value) }
-                // Re-apply the builder's current body together with its type info
-                setBody(body)
-            }.body<NewsApiModel>()
+            requestStories("sport_id" to sportId.toString())
         }
     }
 
@@ -126,6 +97,25 @@
     }
 
     /**
+     * Sends the GET that both fetch methods share and decodes the reply. It does not catch
+     * anything, so it has to be called inside a flattenedApiCall block.
+     *
+     * Each filter becomes a query parameter after format, in the order given. Numeric ids are
+     * passed as text.
+     */
+    private suspend fun requestStories(vararg filters: Pair<String, String>): NewsApiModel {
+        return client.get {
+            url(getBaseUrl() + "api/stories_xml")
+            contentType(ContentType.Application.Json)
+            userAgent("com.example.sportsapp")
+            parameter("format", "json")
+            filters.forEach { (key, value) -> parameter(key, value) }
+            // Re-apply the builder's current body together with its type info
+            setBody(body)
+        }.body<NewsApiModel>()
+    }
+
+    /**
      * A protocol-relative src such as "//youtu.be/x" gets https added so it parses to host
      * "youtu.be". Unparsable input, a scheme other than http or https, or an empty host yields
      * null, and the caller then drops the iframe.
